When an existing activity is reopened, or a new activity type has just been created, the type and subtype spinners select the first entry whose text contains the stored value, not the entry that actually equals it. If a saved type or subtype is also part of an earlier entry's text, the wrong entry comes up. For example, a custom type "Bar" could appear as an earlier "Barbecue". Saving then quietly writes the wrong type back. When an entry exactly equals the stored text, that entry should be selected. The current partial matching should be kept only when no exact entry exists.

Five places restore a spinner selection from a stored string, and all of them use the same loop. They walk the adapter from position 0 and stop at the first item whose toString() contains the value. In loadSubTypeSpinner this happens twice, once for type position 8 and once for position 12, using activityRecord.subtype. In loadTypeSpinner it happens with strNew after a new codification has been saved. In onCreate it happens with activityRecord.type and then activityRecord.subtype. Containment is a loose test, and the first hit wins. So any entry earlier in the list whose text merely includes the stored value takes the selection away from the entry that equals it.

The type list makes this easy to trigger. Position 0 is the "no selection" label and positions 1 to 13 are built-in resource strings. The saved TIPO_ATTIVITA codes sit behind those, and "new type" is last. Suppose a user saves a custom type "Bar" and one of the built-in labels reads "Barbecue". Right after the dialog, loadTypeSpinner("Bar") scans from 0, hits "Barbecue" first and selects it. The user sees a type they did not create. On reopening the activity, onCreate does the same with activityRecord.type. If the user then presses update, the wrong type is written back. A very short custom type such as "a" is worse still, because it can match the "no selection" label at position 0. The screen then behaves as if no type were chosen.

The same weakness applies to subtypes. If one subtype label is a prefix or inner part of an earlier one, the earlier one wins.

The stored type and subtype are, as far as I can tell, the exact text of whichever entry was selected when saving. For anything saved from this screen in the current language, an exact entry therefore exists. Preferring equality fixes the wrong-selection cases without disturbing anything that already works. Containment is only needed as a fallback. It keeps today's behaviour for values that have no exact counterpart, such as text saved under a slightly different label, so those records keep landing where they land now. I prefer that to switching to equals alone, which would leave such records unselected at position 0 and change what they show.

Since the same lookup is needed five times across three methods, I want one private method, findSpinnerPosition(Spinner, String). It first scans for an item whose text equals the value and returns it. Otherwise it scans again for the first item containing it, and returns -1 when nothing matches. It also returns -1 when the spinner has no adapter. That mirrors the getAdapter() != null checks onCreate already performs before its loops, which matters for the subtype spinner because it may never have been given an adapter. Each call site then only selects, and where relevant loads subtypes, when the result is not negative. That is exactly what the old loops did by breaking on the first hit and doing nothing when none matched.

In onCreate the type lookup still runs first and calls loadSubTypeSpinner for the matched position before the subtype lookup. This keeps the order the existing comment describes: the subtype adapter must exist before the subtype can be found. loadSubTypeSpinner itself restores the subtype when activityRecord is not null, and onCreate restores it once more afterwards. I keep both, now through the helper, so nothing about when selections happen changes. In loadTypeSpinner the strNew guard against null and empty stays in front of the call. Passing an empty string would still make the containment fallback match position 0, just as contains("") did before.

Two examples show the difference. First, take a reopened record with type "Bar", where position 3 reads "Barbecue" and the saved code "Bar" sits at 14. Today the first hit is 3, so position 3 is selected and its subtypes are loaded. With the new lookup, the exact scan finds 14, and position 14 is selected with its subtypes. Second, take a stored subtype that equals no entry but is contained in the label at index 5. Today containment returns 5, and afterwards the exact scan fails and containment returns 5, so that record is untouched.

The comments above the changed loops describe "the first entry whose text contains" the value. Each of them becomes false, so I reword all of them to say the equal entry is chosen and containment is the fallback. Nothing a caller passes in changes. The extras read in onCreate, the result handling in onActivityResult and the stored strings are all left alone. So the screens that open this one with an intent still get the same behaviour, apart from the more accurate selection.

A test should pin down several cases. An exact entry must win over an earlier entry containing the same text, for both the type and subtype spinners. A value with no exact entry must still select the first containing entry. A value matching nothing, or a spinner with no adapter, must leave the selection alone and must not call loadSubTypeSpinner. It is also worth checking that creating a new type whose text is part of the "no selection" label selects the new code rather than position 0.

@@ -420,6 +420,27 @@
     }
 
     /**
+     * Returns the position of the entry whose text equals value or, when there is none, of the
+     * first entry whose text contains it; -1 when the spinner has no adapter or nothing matches.
+     */
+    private int findSpinnerPosition(final Spinner spinner, final String value) {
+        if (spinner.getAdapter() == null)
+            return -1;
+        int count = spinner.getAdapter().getCount();
+        // An exact match wins over a partial one, so a stored text that is also part of an earlier
+        // entry's text still selects its own entry.
+        for (int i = 0; i < count; i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(value))
+                return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (spinner.getAdapter().getItem(i).toString().contains(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * pos is the type spinner position; only positions 8 and 12 have subtypes, built from string
      * resources with "no selection" at index 0, and every other position hides the subtype
      * spinner.
@@ -440,14 +461,12 @@
             ArrayAdapter adapterSubtypes = new ArrayAdapter<String>(expPageAttivitaModifica.this, android.R.layout.simple_spinner_dropdown_item, deSubtypes);
             comboAttivitaSottoTipo.setAdapter(adapterSubtypes);
             comboAttivitaSottoTipo.setVisibility(View.VISIBLE);
-            // When editing, the first entry whose text contains the stored subtype is selected.
+            // When editing, the entry equal to the stored subtype is selected, or failing that the
+            // first entry whose text contains it.
             if (activityRecord != null) {
-                for (int p = 0; p < comboAttivitaSottoTipo.getAdapter().getCount(); p++) {
-                    if (comboAttivitaSottoTipo.getAdapter().getItem(p).toString().contains(activityRecord.subtype)) {
-                        comboAttivitaSottoTipo.setSelection(p);
-                        break;
-                    }
-                }
+                int p = findSpinnerPosition(comboAttivitaSottoTipo, activityRecord.subtype);
+                if (p >= 0)
+                    comboAttivitaSottoTipo.setSelection(p);
             }
         } else if (pos == 12) {
             // Three subtypes from the exp_spinneritem_attivitasottotipo2_ resources, at indexes 1
@@ -463,12 +482,9 @@
             comboAttivitaSottoTipo.setAdapter(adapterSubtypes);
             comboAttivitaSottoTipo.setVisibility(View.VISIBLE);
             if (activityRecord != null) {
-                for (int p = 0; p < comboAttivitaSottoTipo.getAdapter().getCount(); p++) {
-                    if (comboAttivitaSottoTipo.getAdapter().getItem(p).toString().contains(activityRecord.subtype)) {
-                        comboAttivitaSottoTipo.setSelection(p);
-                        break;
-                    }
-                }
+                int p = findSpinnerPosition(comboAttivitaSottoTipo, activityRecord.subtype);
+                if (p >= 0)
+                    comboAttivitaSottoTipo.setSelection(p);
             }
         } else {
             comboAttivitaSottoTipo.setVisibility(View.GONE);
@@ -554,14 +570,13 @@
                 comboAttivitaSottoTipo.setVisibility(View.GONE);
             }
         });
-        // Selects the first entry whose text contains strNew and loads its subtypes directly.
+        // Selects the entry equal to strNew, or failing that the first entry containing it, and
+        // loads its subtypes directly.
         if (strNew != null && !strNew.isEmpty()) {
-            for (int i = 0; i < comboAttivitaTipo.getAdapter().getCount(); i++) {
-                if (comboAttivitaTipo.getAdapter().getItem(i).toString().contains(strNew)) {
-                    comboAttivitaTipo.setSelection(i);
-                    loadSubTypeSpinner(i, comboAttivitaSottoTipo);
-                    break;
-                }
+            int i = findSpinnerPosition(comboAttivitaTipo, strNew);
+            if (i >= 0) {
+                comboAttivitaTipo.setSelection(i);
+                loadSubTypeSpinner(i, comboAttivitaSottoTipo);
             }
         } else {
             comboAttivitaTipo.setSelection(0, true);
@@ -680,24 +695,17 @@
 
         loadProfileSpinner();
 
-        // Restores the type and subtype by finding the first entry containing the stored text,
-        // loading subtypes for the matched type first.
+        // Restores the type and subtype by finding the entry equal to the stored text, or failing
+        // that the first entry containing it, loading subtypes for the matched type first.
         if (activityRecord != null) {
-            if (comboAttivitaTipo.getAdapter() != null)
-                for (int i = 0; i < comboAttivitaTipo.getAdapter().getCount(); i++) {
-                    if (comboAttivitaTipo.getAdapter().getItem(i).toString().contains(activityRecord.type)) {
-                        comboAttivitaTipo.setSelection(i);
-                        loadSubTypeSpinner(i, comboAttivitaSottoTipo);
-                        break;
-                    }
-                }
-            if (comboAttivitaSottoTipo.getAdapter() != null)
-                for (int i = 0; i < comboAttivitaSottoTipo.getAdapter().getCount(); i++) {
-                    if (comboAttivitaSottoTipo.getAdapter().getItem(i).toString().contains(activityRecord.subtype)) {
-                        comboAttivitaSottoTipo.setSelection(i);
-                        break;
-                    }
-                }
+            int typePos = findSpinnerPosition(comboAttivitaTipo, activityRecord.type);
+            if (typePos >= 0) {
+                comboAttivitaTipo.setSelection(typePos);
+                loadSubTypeSpinner(typePos, comboAttivitaSottoTipo);
+            }
+            int subtypePos = findSpinnerPosition(comboAttivitaSottoTipo, activityRecord.subtype);
+            if (subtypePos >= 0)
+                comboAttivitaSottoTipo.setSelection(subtypePos);
             // Reads the stored "yyyy-MM-dd HH:mm" text by fixed offsets, turning the month back to
             // 0-based for the DatePicker.
             int month = Integer.parseInt(activityRecord.dateString.substring(5, 7)) - 1;
